The post-test result screen treats every recreation as a new visit. If the device is rotated while a result is open, the entry event is logged again and the review flow is launched again, so the analytics overstate how often results are opened. The review flow is also launched before the user has seen the result at all.

Each visit to a result should count once, including across recreation. The review flow should launch at most once per visit, and only after the result has been on screen for about two seconds. A result closed sooner should not trigger it.

Two things on this screen are meant to happen once per opened result, but both are tied to lifecycle callbacks that can run several times. `onAttach` calls `launchReviewFlow()` on `MainActivity`, and `onCreateView` logs `RESULT_POSTTEST_ENTER` with the exam name. When the activity is recreated, the fragment is attached and its view is created again, so both side effects repeat although the user has not gone anywhere.

The review call has a second problem, which is its timing. `onAttach` runs before `onCreateView`, so the request goes out before the result exists as a view. During a recreation, the fragment is probably attached while the activity is still being created, which is an awkward moment to start any flow on it. Asking for a review makes sense after someone has looked at their result, so I want to fix the timing together with the repetition.

Take a user who opens a result and rotates the device at ten and at twenty seconds, with the activity recreated each time. Under the present lines there are three attaches and three view creations, hence three entry events and three calls to `launchReviewFlow()`. With the new lines, the first view creation logs the event and sets `entryLogged`, and the review request fires two seconds after the first start and sets `reviewRequested`. Both flags are restored after each rotation, so the totals are one event and one call.

The flags have to live in the saved instance state. Plain fields would cover a view that is recreated on the same fragment instance, but a recreated activity normally gets a new fragment instance whose fields start at false. Checking `savedInstanceState == null` in `onCreateView` would be shorter, but it fails the other way round: a fragment whose view is rebuilt without its instance being recreated can receive null there and would log again. It also cannot tell whether the delayed review request had already fired before the recreation. Two booleans written in `onSaveInstanceState` and read in `onCreate` cover both cases.

For the delay I post a `Runnable` on the fragment's view in `onStart` and remove it in `onStop`, next to the back press registration that already follows that pair. The wait therefore only runs while the result is started, and the request cannot fire for a screen in the background. The view exists in both callbacks because it is created before `onStart` and destroyed after `onStop`. The runnable looks up `activity` when it fires instead of holding on to the context from `onAttach`, and it keeps the safe cast to `MainActivity`, so another host still just gets no review flow.

Some cases near the boundary need a decision. If the user closes the result after one second, `onStop` removes the pending runnable and no review flow is launched, whereas today it has already been launched at attach. I think that is right, since someone leaving that quickly has hardly read the result. If the device rotates after one second, `reviewRequested` is still false when it is saved, so the new instance starts a full two-second wait. The same applies after a short trip to the background: the wait starts over and does not resume from where it stopped.

Opening another result by a fresh navigation should create a new fragment without saved state, so both flags are false and the visit counts again. Returning to the same fragment after its view was destroyed keeps the flags and counts as the same visit. The event key and the `exam_name` parameter stay as they are, so existing reports keep working. Their counts will drop wherever recreation inflated them, and whoever reads those numbers should know that.

I still have to check that nothing in `MainActivity` relies on `launchReviewFlow()` being called as early as attach. It is probably safe to call from a started screen, because the runnable executes on the main thread just as `onAttach` does. It is also worth checking whether the activity handles orientation changes itself, in which case rotation alone would not show the repetition, but other causes of recreation would.

A test should launch the fragment, recreate it and assert that exactly one entry event with the right exam name is logged. For the review flow, it should advance the main looper to just under two seconds and expect no call, then pass two seconds and expect one, then recreate and wait again and still expect one. A last case should stop the fragment before the delay ends and expect no call while it remains stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished post-test result bound to the exam from the navigation args, with the host
- * activity as the click handler. Attaching asks MainActivity to launch its review flow. Creating
- * the view logs an analytics entry event. Between onStart and onStop the fragment intercepts back
+ * activity as the click handler. Each visit logs one analytics entry event, and asks MainActivity
+ * at most once to launch its review flow, after the result has been on screen for a short while.
+ * Recreating the fragment continues the same visit. Between onStart and onStop it intercepts back
  * presses, which close the result through the activity.
  */
 package me.belravik.excellence.assessmentandroid.exam.result
@@ -30,11 +31,27 @@
 
     private var backButtonHandler: BackButtonHandler? = null
 
+    // Both flags are kept in the saved instance state, so they hold for one visit to the result.
+    private var entryLogged = false
+    private var reviewRequested = false
+
+    private val reviewRequest = Runnable {
+        reviewRequested = true
+        (activity as? MainActivity)?.launchReviewFlow()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Safe cast: if the host lacks BackButtonHandler, back presses are simply not intercepted.
         backButtonHandler = context as? BackButtonHandler
-        (context as? MainActivity)?.launchReviewFlow()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            entryLogged = it.getBoolean(STATE_ENTRY_LOGGED)
+            reviewRequested = it.getBoolean(STATE_REVIEW_REQUESTED)
+        }
     }
 
     override fun onCreateView(
@@ -49,10 +66,13 @@
         // gets no handlers.
         binding.handlers = activity as? CloseExamResultListener
 
-        // Logged each time the view is created, tagged with the exam name.
-        Constants.AnalyticsEvent.RESULT_POSTTEST_ENTER.let {
-            Firebase.analytics.logEvent(it.key) {
-                param("exam_name", args.exam.name)
+        // Logged only for the first view of a visit, tagged with the exam name.
+        if (!entryLogged) {
+            entryLogged = true
+            Constants.AnalyticsEvent.RESULT_POSTTEST_ENTER.let {
+                Firebase.analytics.logEvent(it.key) {
+                    param("exam_name", args.exam.name)
+                }
             }
         }
 
@@ -62,11 +82,22 @@
     override fun onStart() {
         super.onStart()
         backButtonHandler?.addBackPressListener(this)
+        if (!reviewRequested) {
+            view?.postDelayed(reviewRequest, REVIEW_DELAY_MS)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         backButtonHandler?.removeBackPressListener(this)
+        // A result left before the delay ends asks for no review; the next start waits anew.
+        view?.removeCallbacks(reviewRequest)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_LOGGED, entryLogged)
+        outState.putBoolean(STATE_REVIEW_REQUESTED, reviewRequested)
     }
 
     override fun onBackButtonPress(): Boolean {
@@ -74,4 +105,10 @@
         // Consumes the press even when no close listener exists.
         return true
     }
+
+    private companion object {
+        const val STATE_ENTRY_LOGGED = "entry_logged"
+        const val STATE_REVIEW_REQUESTED = "review_requested"
+        const val REVIEW_DELAY_MS = 2_000L
+    }
 }
